On the merchant detail, special deals come in whatever order the privilege lookup returns them. A deal the user has marked as a favorite, or one that can be redeemed right away, can therefore sit below deals that only open a details page.

Return the merchant's special deals with favorites first. Among the favorites, and again among the remaining deals, the redeemable ones should come before the others. Deals that rank equally must keep their current relative order, and no deal may be dropped. This order should also apply when the privilege lookup fails and the merchant's own deal list is used.

The chain in `execute` builds one `MerchantDetailModel` and passes it through privilege lookup, gallery loading and `checkFavorite`, then zips it with the config. None of these steps is described as arranging the special deals. The list holds one deal per fetched privilege, or the converted model's own deals when the privilege call fails. By the end of the chain the model carries two useful facts about each deal, whether it is a favorite and whether its redeem button is shown, but the position of a deal reflects neither.

The ordering depends on the favorite flags, and that decides where it can go. The privilege step looks like the natural place, because it already builds the deal list and picks `REDEEM` or `DETAILS` from `privilegeIsShowRedeemButton`. At that point, however, favorite marking has not happened, so a sort there could only honour half of the request. I will put the ordering right after `checkFavorite` and before the config is zipped in. That position also covers the failure path of the privilege call, because both outcomes flow through the same later steps.

The new step is synchronous and cannot fail in any way I expect, so a plain `map` suits it better than a `flatMap` around another `Single`. The helper, `sortSpecialDeals`, assigns the sorted list back to `merchantSpecialDealList` and returns the same model, which matches how the other steps work. I could sort inside `checkFavorite` instead, but that would give a marking function a second job and make the ordering rule harder to find.

For the rule itself I will use a comparator built from `compareByDescending` on `privilegeIsFavorite` and `thenByDescending` on `privilegeIsShowRedeemButton`. Descending is right because `false` compares lower than `true`. I prefer this to splitting the list with three `partition` calls, which would need four sublists joined in the right sequence. The comparator holds no state, so it can live in a companion object and be created once.

Take four deals that arrive as A, B, C, D. A is neither favorite nor redeemable, B is only redeemable, C is only a favorite, and D is both. Today the chain delivers A, B, C, D. With the new step it delivers D, C, B, A: the two favorites lead with the redeemable one ahead, and B precedes A among the rest. If instead two deals X and Y have both flags false, they compare as equal and stay X, Y, because `sortedWith` is a stable sort.

An empty deal list stays empty, and a list with one deal keeps that deal. The sort produces a new list rather than reordering the existing one, so code that kept a reference to the earlier list would not see the new order. That probably affects nobody, since the model only leaves the chain after this step. In the fallback case the redeem flag comes from whatever the response conversion put into the deals. Whether that conversion fills it in still has to be checked; if it does not, those deals are ordered by favorite alone.

The new step needs no further dependency, so `UseCaseModule`, which constructs `GetMerchantDetailUseCaseImpl`, can stay as it is. The header comment lists the steps of the chain and has to mention the ordering. The comment on the privilege step should say that deals are not yet in their final order there, so that nobody later moves the sort to a point where the favorite flags are still missing.

A test should run `execute` with the four deals above and assert the exact sequence D, C, B, A. A second test should use several deals with equal flags and check that their order survives. A third should make the privilege lookup fail and confirm that the converted model's own deals come out with favorites first. All three should also compare the number of deals before and after.

@@ -2,10 +2,11 @@
  * Builds a merchant's detail model and pairs it with its screen config in one RxJava chain. An
  * APIM token and the current language are fetched together and passed to the merchant detail
  * request. The response becomes a MerchantDetailModel, which then goes through privilege lookup,
- * gallery loading and favorite marking; each step changes the same instance and returns it. The
- * finished model is zipped with the detail config, whose conversion uses the model's originalId.
- * Privilege and gallery errors fall back to the model as it stands, while token, language, detail,
- * favorites or config errors fail the whole Single.
+ * gallery loading, favorite marking and special deal ordering; each step changes the same instance
+ * and returns it. Special deals end up with favorites first, and redeemable deals lead both among
+ * the favorites and among the rest. The finished model is zipped with the detail config, whose
+ * conversion uses the model's originalId. Privilege and gallery errors fall back to the model as it
+ * stands, while token, language, detail, favorites or config errors fail the whole Single.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -41,6 +42,9 @@
                 .flatMap { it }
                 .flatMap { getMerchantGallery(it) }
                 .flatMap { checkFavorite(it) }
+                // The order depends on the favorite flags, so the deals can only be sorted once
+                // checkFavorite has finished.
+                .map { sortSpecialDeals(it) }
                 .zipWith(merchantApiRepository.getMerchantDetailConfig()) { merchantDetail, config ->
                     return@zipWith Pair(merchantDetail, config.toMerchantDetailConfigModel(merchantDetail.originalId))
                 }
@@ -67,6 +71,17 @@
                     }
 
     /**
+     * Puts favorite deals first. Among the favorites, and again among the rest, deals that show the
+     * redeem button come before those that do not. The sort is stable, so deals that rank equally
+     * keep the order they arrived in.
+     */
+    private fun sortSpecialDeals(merchantDetailModel: MerchantDetailModel): MerchantDetailModel {
+        merchantDetailModel.merchantSpecialDealList = merchantDetailModel.merchantSpecialDealList
+                .sortedWith(SPECIAL_DEAL_ORDER)
+        return merchantDetailModel
+    }
+
+    /**
      * Gallery entries are appended to the model's existing list. Any gallery error returns the
      * model unchanged, so the detail still loads without them.
      */
@@ -83,6 +98,8 @@
      * Converts the response, then replaces the special deal list with one deal per fetched
      * privilege. A privilege with privilegeIsShowRedeemButton true gets REDEEM, and any other gets
      * DETAILS. If the privilege call fails, the converted model keeps its original deal list.
+     * Either way the deals are not in their final order yet, because the favorites are still
+     * unknown here; sortSpecialDeals arranges them later in the chain.
      */
     internal fun getPrivilegeOfMerchant(merchantDetailResponse: MerchantDetailResponse): Single<MerchantDetailModel> {
         val merchantDetail = merchantDetailResponse.applyToMerchantDetail()
@@ -102,4 +119,11 @@
                 .onErrorReturn { merchantDetail }
         else Single.just(merchantDetail)
     }
+
+    private companion object {
+        // Descending, because false sorts before true and the flagged deals have to lead.
+        private val SPECIAL_DEAL_ORDER: Comparator<SpecialDealModel> =
+                compareByDescending<SpecialDealModel> { it.privilegeModel.privilegeIsFavorite }
+                        .thenByDescending { it.privilegeModel.privilegeIsShowRedeemButton }
+    }
 }
